The name confirmation page handles its failures poorly. A connection problem uses up one of the three attempts just like a wrong name, and the user is never told how many attempts are left. A rejection without any text from the server leaves an empty error line. A name that is missing crashes the page, and one without any "*" opens a page that cannot be completed. Typing only spaces, or a "*", also costs an attempt. Only names the server turns down should count, and each of these cases should show a clear message on the page.

The centre of the problem is `onFailure`. It evaluates `++failCount >= 3` before it looks at `type`, so every failure counts the same, whether the server compared the name and said no or the request never got an answer. The type only matters afterwards, when the code picks between `setPageTitle` and `showError`.

That order gives a wrong result in an ordinary situation. Suppose the phone has no connection and the user presses submit three times with the right characters. Under the present lines `failCount` goes to 1 and 2 with `showError` each time, then to 3, and `showFailureDialog` appears. The user is told the identification failed although no name was ever judged. With the type checked first, the same three presses call `showError` three times and `failCount` stays at 0.

A mixed sequence matters too. Two rejections followed by a timeout reach the final dialog today. I want the timeout to be reported as a timeout and the count to remain at 2, so that the user still has the last attempt. The next real rejection then brings it to 3 and the dialog follows, exactly as three rejections in a row do now.

I treat `ErrorType.BUSINESS_ERROR` as the server's verdict, because that is the one type the present code already treats as having a text worth putting on the page. It is possible that some business errors are about something other than the name, an expired session for example. The `code` argument could tell them apart, but I don't know its values, so guessing at them would be worse than keeping the distinction the code already makes. That point still has to be checked against the server's error codes.

The second weakness is the text itself. For a business error, `errorStr` goes straight into `setPageTitle`. If the server sends null or blanks, the user probably gets an empty error line and no hint that the name was wrong. I fall back to a fixed sentence in that case. Whenever the server does send a reason, that reason stays at the front unchanged.

The user also has no way to know that a third rejection ends the flow. Since the count now means rejected names only, it is honest to show it. With `errorStr` equal to "Name mismatch", the first rejection shows just that text today; afterwards it reads "Name mismatch（还可尝试2次）", and the second one says 1. There is no need for a third variant, because at `MAX_FAIL_COUNT` the dialog is shown instead. The line becomes a little longer, so the layout should be checked for whether the error view wraps.

I considered resetting `failCount` after a connection error, or keeping a second counter for such errors. Resetting would hand back attempts already used on wrong names, and a second counter would need its own rule for when to give up. Not counting these errors at all is simpler and matches what the number is supposed to mean.

The next gap is at opening. `onCreate` runs `customerName.length()` in the counting loop, so a missing name throws a NullPointerException there. A name such as "ABC" doesn't crash, but `mLength` stays 0 and the submit button has just been disabled. As the input is probably capped at the number of stars, nothing the user types can enable it. The page looks normal and silently goes nowhere.

Both cases mean the same thing to the user, namely that there is nothing to complete, so I handle them together. A null name becomes an empty string, the count comes out as 0, and `showNothingToComplete` puts a message in the error line. I don't want to finish the page automatically, because the result the caller gets would then need a decision of its own. `GestureLockActivity` and `IdentifierCodeActivity` both open this page through an Intent, and what they do with each result is outside this change.

`onCreate` has to return right after showing that message. The listeners set up later probably clear the error line on focus or on typing, and the input might take focus as soon as the window appears, which would wipe the message at once. Returning early means they are never attached. I also make `etIdentifier` disabled and not focusable, so the keyboard has no reason to come up. The boxes are hidden for a count of 0, since empty boxes beside that message would invite typing. The comment about counts of 1 to 3 has to say 0 to 3 accordingly.

Names with more than three stars are a different matter. The page leaves the boxes in their default state for them, and submitting probably still works. I leave that alone: refusing such names would turn something that may work today into an error.

The last case is input that cannot be right. `onClick` builds the completed name and submits it without looking at the characters. For "A*C*" with "B*" typed, the request probably carries "ABC*", a name that is still masked, and the inevitable rejection costs an attempt. Two spaces are just as pointless. I check the input first, show a message and return before any request is made, so `failCount` isn't touched.

I'm careful about how strict that check is. Any "*" is refused, but whitespace only when there is nothing else, because a masked foreign name could contain a hidden space. So "B " still goes to the server while "  " doesn't. I use `Character.isWhitespace` rather than `trim()`, because a Chinese keyboard can produce the full-width space U+3000, which `trim()` keeps.

The new messages are constants in the class, while this page mostly reads its texts from resources. Keeping them here confines the change to one file, and they can move to the string resources later. Tests should pin down that three connection errors never open the dialog, that three rejections do, that a null `errorStr` yields the fallback with the right number, that "ABC" and a missing name show the opening message, and that "B*" sends no request.

@@ -4,8 +4,10 @@
  * count sets the input length cap, how many of the three boxes show, and the length at which
  * submit is enabled. Each text change copies the input into the boxes. Submitting merges the input
  * into the masked name and posts it with the customer id; on success the returned user is stored
- * and the page finishes. failCount persists across attempts, so the third failure ends the flow
- * with a dialog, and a "customer" entry cached in Hawk disables back and offers a skip action
+ * and the page finishes. failCount persists across attempts and counts only names the server turned
+ * down, so the third rejection ends the flow with a dialog; other errors are reported but not
+ * counted. A name without any "*" cannot be completed, so the page then shows an error and takes
+ * no input. A "customer" entry cached in Hawk disables back and offers a skip action
  * instead.
  */
 package com.dorrefen.investment.identifier;
@@ -84,11 +86,29 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Number of rejected names at which the flow ends with the final dialog.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Shown when customerName is missing or holds no "*", so there is nothing to complete.
+     */
+    private static final String ERROR_NOTHING_TO_COMPLETE = "暂时无法获取需要补全的姓名，请稍后重试";
+    /**
+     * Shown when the typed text cannot be part of a name; see isInputUsable.
+     */
+    private static final String ERROR_INVALID_INPUT = "请输入姓名中被隐藏的字，不能只输入空格或包含*";
+    /**
+     * Shown when the server rejects the name without giving a reason.
+     */
+    private static final String ERROR_NAME_REJECTED = "姓名核对未通过，请检查后重新输入";
+
     private String customerId = "";
     private String customerName = "";
     /**
-     * Counts failed submissions for this activity's lifetime and is never reset, so once it
-     * reaches 3 every further failure goes to the final dialog.
+     * Counts names rejected by the server for this activity's lifetime and is never reset, so once
+     * it reaches MAX_FAIL_COUNT every further rejection goes to the final dialog. Connection
+     * problems and other errors are not counted.
      */
     private int failCount;
     /**
@@ -119,16 +139,27 @@
         btnSubmit.setText(R.string.btn_submit);
         btnSubmit.setEnabled(false);
 
+        // A missing name is treated like a name without "*": both leave mLength at 0.
+        if (customerName == null) {
+            customerName = "";
+        }
         // Counts masked characters one at a time; for "A*C*", mLength ends as 2.
         for (int i = 0; i < customerName.length(); i++) {
             if (customerName.substring(i, i + 1).equals("*")) {
                 mLength++;
             }
         }
-        // Only counts of 1 to 3 change box visibility; any other count leaves the layout's default
+        // Only counts of 0 to 3 change box visibility; any other count leaves the layout's default
         // visibility.
         showIdentifierBoxes(mLength);
         tvName.setText(customerName);
+
+        // With nothing to complete, submit stays disabled and the input listeners below are not
+        // attached, so nothing clears the error message.
+        if (mLength == 0) {
+            showNothingToComplete();
+            return;
+        }
 
         // Tapping the area around the boxes dismisses the keyboard.
         llIdentifier.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +277,8 @@
         Customer customer = new Customer(customerId, identifierName);
         Observable<HttpResult<User>> call = ApiClient.getApiService().identifyCustomer(customer);
         // On success, the returned user is saved through UserManager before the toast and
-        // finishWithResult. On failure, the counter is incremented before anything else is
-        // checked.
+        // finishWithResult. On failure, the error type is checked first, because only a rejected
+        // name uses up an attempt.
         RequestManager.getInstance().execute(call, new ApiSubscriber<User>(this) {
 
             @Override
@@ -263,20 +294,41 @@
             @Override
             protected void onFailure(ErrorType type, String code, String errorStr) {
                 Logger.e(errorStr);
-                // The third failure (failCount reaches 3) shows the final dialog instead of an
-                // error. Before that, business errors put the server text in tvError and other
-                // errors go to showError.
-                if (++failCount >= 3) {
-                    showFailureDialog();
+                // Only a business error is the server's verdict on the name. Any other error goes
+                // to showError and leaves failCount as it is, so the user can simply try again.
+                if (type == ErrorType.BUSINESS_ERROR) {
+                    handleRejectedName(errorStr);
                 } else {
-                    if (type == ErrorType.BUSINESS_ERROR) {
-                        setPageTitle(errorStr);
-                    } else {
-                        showError(getApplicationContext(), type, errorStr, false, null);
-                    }
+                    showError(getApplicationContext(), type, errorStr, false, null);
                 }
             }
         }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.TRANDITIONAL);
+    }
+
+    /**
+     * Counts one rejected name. The rejection that reaches MAX_FAIL_COUNT shows the final dialog;
+     * earlier ones show the reason and the attempts left in tvError.
+     */
+    private void handleRejectedName(String errorStr) {
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            showFailureDialog();
+        } else {
+            setPageTitle(buildRejectedMessage(errorStr));
+        }
+    }
+
+    /**
+     * Returns the server's reason, or ERROR_NAME_REJECTED when it sent none, followed by the
+     * number of attempts left. Relies on failCount already including the current rejection.
+     */
+    private String buildRejectedMessage(String errorStr) {
+        String reason = errorStr;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ERROR_NAME_REJECTED;
+        }
+        int attemptsLeft = MAX_FAIL_COUNT - failCount;
+        return reason + "（还可尝试" + attemptsLeft + "次）";
     }
 
     /**
@@ -303,8 +355,23 @@
                 });
     }
 
+    /**
+     * Tells the user that there is no hidden character to type and blocks the input field, which
+     * also keeps it from taking focus and opening the keyboard.
+     */
+    private void showNothingToComplete() {
+        etIdentifier.setEnabled(false);
+        etIdentifier.setFocusable(false);
+        setPageTitle(ERROR_NOTHING_TO_COMPLETE);
+    }
+
     private void showIdentifierBoxes(int length) {
         switch (length) {
+            case 0:
+                llIdentifier1.setVisibility(View.GONE);
+                llIdentifier2.setVisibility(View.GONE);
+                llIdentifier3.setVisibility(View.GONE);
+                break;
             case 1:
                 llIdentifier1.setVisibility(View.VISIBLE);
                 llIdentifier2.setVisibility(View.GONE);
@@ -337,8 +404,33 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         // Reached only while submit is enabled, that is, when the input length equals mLength.
+        // Input that cannot be right is reported here, without a request and without using up an
+        // attempt.
+        if (!isInputUsable(etIdentifier.getText().toString())) {
+            setPageTitle(ERROR_INVALID_INPUT);
+            return;
+        }
         String identifierName = buildCompletedName();
         submitIdentifierName(identifierName);
+    }
+
+    /**
+     * Returns false when the input contains a "*", which would leave the name masked, or consists
+     * of whitespace only. Whitespace next to other characters is allowed, since a masked name may
+     * hide a space.
+     */
+    private boolean isInputUsable(String input) {
+        boolean hasVisibleCharacter = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '*') {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasVisibleCharacter = true;
+            }
+        }
+        return hasVisibleCharacter;
     }
 
     @Override
